The online search results list shows each film's title, year, actors, director and types, but nothing shows where the user's search term actually matched. With long actor lists in particular, it is hard to see why a row came up. Rows should show every occurrence of the search term, ignoring case, in a distinct colour in the title and in the four detail values. The fixed labels and the "unknown" placeholder should never be coloured. With no search term set, rows should look exactly as they do today, and existing callers should keep working unchanged.

Today getView binds a row in a flat sequence. The poster goes through the image loader, the title goes straight into nameTxt with setText(result.getName()), and then four nearly identical blocks follow. Each block reads a value, checks it for null or the empty string, and writes either the label resource plus the value or the label plus R.string.search_result_unknown. The count is handled separately with no label. Every piece of text is a plain String, so the row has no way to show which part of it relates to the query that produced the result.

The adapter has no idea what the query was. Its only state is the result list, the context, the inflater, the image options and the image loader. refreshResultList swaps in a new list and nothing else. The result fragment creates the adapter and later calls refreshResultList(resultOnlineList). The fragment knows the query at that point, but the adapter cannot receive it.

So the change has two halves. The adapter needs to hold a keyword, plus a highlight colour that a caller can adjust. The binding code needs to turn matching ranges into coloured spans. I add a public setter for the keyword. It trims the input and stores null when the result is null or blank, so "no highlighting" is a single state that the rest of the code checks with one null test. A matching getter and a colour setter round it out. The default colour comes from Color.rgb, which keeps this inside the platform instead of inventing a colour resource the project may not have.

I am deliberately not changing refreshResultList. Its signature and its behaviour of not notifying the view stay as they are, because the fragment relies on them and probably calls notifyDataSetChanged or resets the adapter itself. For the same reason the keyword setter does not notify either. Its comment says that it takes effect the next time rows are bound, matching how refreshResultList already behaves. Adding a notification in only one of the two would make the adapter inconsistent. Changing refreshResultList to notify would alter what current callers get.

The four detail blocks are the awkward part. Adding highlighting to each copy would make them four times longer and easy to drift apart. I collapse them into one private bindDetail(TextView, Resources, int labelRes, String value). It keeps the exact rule of the present lines: a non-null, non-empty value gives label plus value, and anything else gives label plus the unknown string. The only difference is that the value branch goes through the highlighter. The unknown branch still calls setText with a plain String, so a keyword that happens to occur in the localized "unknown" text never colours it. The call sites keep the crossed field-to-id mapping untouched. Year still goes into detail1, actors into detail2, director into detail3 and types into detail4. The count stays between director and types in its original form, without highlighting, since it is a bare number with its own visibility handling.

The highlighter takes the full string and a start offset. Only text at or after the offset is searched, so for details I pass the label length and the label can never be coloured, even if its text contains the keyword. For the title I pass 0. It walks the string with String.regionMatches(true, index, keyword, 0, keyLen). That is case-insensitive and compares in place, so the span offsets always refer to the original string.

Lowercasing both strings and using indexOf is the approach many would reach for first. I avoid it because toLowerCase can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then land on the wrong characters, or past the end, when applied as spans to the original. regionMatches avoids that without a second copy of the text.

Matches do not overlap. After a hit the index jumps past the keyword, otherwise it advances by one. So keyword "aa" against value "aaa" colours only the first two characters. That seems right for a visual cue and avoids stacking spans. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned and setText gets exactly what it gets today. That also keeps the no-keyword path free of allocation on every scroll.

Here is a concrete case. Say the keyword is "li" and the actors value is "Jet Li, Li Bingbing". At present detail2 shows the actor label followed by that string, all in the default colour. With the new lines the searched region starts after the label. "Li" is found at offsets 4 and 8 of the value, shifted by the label length, and the next checks run to the end without another match. Two ForegroundColorSpans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the label stays plain. A second case: a result whose year is the empty string and a keyword of "2010". Both now and afterwards detail1 reads the year label followed by the unknown string, with nothing coloured.

For the title, highlight returns its input unchanged when there is no keyword or the text is null. getName() probably returns a String, given that the other getters are used as Strings, so passing it to a String parameter should compile. A null name becomes setText with a null CharSequence, which is the same call that happens today.

Recycling needs a thought. Because every bind calls setText with either a fresh SpannableString or a plain String, spans from a previously bound row cannot survive onto a recycled view. The text is replaced wholesale each time, just as the present code already replaces it. The count's visibility handling stays exactly as it is.

New imports are needed: android.graphics.Color for the default, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. All of them are platform classes. The class comment at the top gains a sentence about highlighting. The "label is followed by the value" comment moves to bindDetail, where the rule now lives. The comment on the types block stays true, since types are still written into detail4.

A test should pin down several things. With no keyword, or a blank one, each detail's text equals label plus value with no spans. A keyword inside the label is never coloured. Matching ignores case, with "LI" matching "Li". Adjacent repeats produce non-overlapping spans. Empty values still show the unknown placeholder without spans even when the keyword occurs in it. The count and the crossed id mapping stay unchanged.

@@ -3,12 +3,18 @@
  * follows the same holder and recycling pattern and the same shared image options as the
  * direct-result adapter. Each row fills four labelled details: year, actors, director and types.
  * It also fills an unlabelled count that is hidden when empty. refreshResultList only swaps the
- * list reference and does not notify the view.
+ * list reference and does not notify the view. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and in the four detail values is coloured;
+ * labels, the "unknown" placeholder and the count are never coloured.
  */
 package com.syvovio.mscreensynergy.search.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,11 @@
 		public LinearLayout blankLayout;
 	}
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	
 	private List<SearchOnlineData> mResultList;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -65,6 +75,32 @@
 	 */
 	public void refreshResultList(List<SearchOnlineData> resultList) {
 		this.mResultList = resultList;
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in the title and in the detail
+	 * values. Null or blank text turns highlighting off. Like refreshResultList, this does not
+	 * notify the view; it takes effect the next time rows are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+	}
+	
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted matches. Takes effect the next time rows are bound.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 	
 	@Override
@@ -133,32 +169,14 @@
 				viewHolder.imagePoster.setImageResource(R.drawable.search_default_poster);
 			}
 			
-			viewHolder.nameTxt.setText(result.getName());
+			viewHolder.nameTxt.setText(highlight(result.getName(), 0));
 			
 			Resources res = convertView.getResources();
 			
-			// The label is followed by the value, or by the "unknown" string when the value is
-			// null or empty. A year value "X" shows as the year label followed by X.
-			String detailStr1 = result.getYear();
-			if (detailStr1 != null && !detailStr1.equals("")) {
-				viewHolder.detail1.setText(res.getString(R.string.search_result_year) + detailStr1);
-			} else {
-				viewHolder.detail1.setText(res.getString(R.string.search_result_year) + res.getString(R.string.search_result_unknown));
-			}
-			
-			String detailStr2 = result.getActors();
-			if (detailStr2 != null && !detailStr2.equals("")) {
-				viewHolder.detail2.setText(res.getString(R.string.search_result_actor) + detailStr2);
-			} else {
-				viewHolder.detail2.setText(res.getString(R.string.search_result_actor) + res.getString(R.string.search_result_unknown));
-			}
-			
-			String detailStr3 = result.getDirector();
-			if (detailStr3 != null && !detailStr3.equals("")) {
-				viewHolder.detail3.setText(res.getString(R.string.search_result_director) + detailStr3);
-			} else {
-				viewHolder.detail3.setText(res.getString(R.string.search_result_director) + res.getString(R.string.search_result_unknown));
-			}
+			// A year value "X" shows as the year label followed by X.
+			bindDetail(viewHolder.detail1, res, R.string.search_result_year, result.getYear());
+			bindDetail(viewHolder.detail2, res, R.string.search_result_actor, result.getActors());
+			bindDetail(viewHolder.detail3, res, R.string.search_result_director, result.getDirector());
 			
 			// The count has no label and no "unknown" fallback. Visibility is set in both branches
 			// so a recycled row does not keep an old count visible.
@@ -171,14 +189,50 @@
 			}
 			
 			// Types are written into detail4, which holds the view whose id is detail1.
-			String detailStr4 = result.getTypes();
-			if (detailStr4 != null && !detailStr4.equals("")) {
-				viewHolder.detail4.setText(res.getString(R.string.search_result_type) + detailStr4);
-			} else {
-				viewHolder.detail4.setText(res.getString(R.string.search_result_type) + res.getString(R.string.search_result_unknown));
-			}
+			bindDetail(viewHolder.detail4, res, R.string.search_result_type, result.getTypes());
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills one labelled detail. The label is followed by the value, or by the "unknown" string
+	 * when the value is null or empty. Only the value part can be highlighted.
+	 */
+	private void bindDetail(TextView view, Resources res, int labelRes, String value) {
+		String label = res.getString(labelRes);
+		if (value != null && !value.equals("")) {
+			view.setText(highlight(label + value, label.length()));
+		} else {
+			view.setText(label + res.getString(R.string.search_result_unknown));
+		}
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword at or after start
+	 * coloured. Text before start, such as a label, is never highlighted. Matches do not overlap.
+	 * Without a keyword, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int index = start;
+		// regionMatches compares in place, so the offsets always refer to the original text.
+		while (index + keyLen <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
